On the screen for rejecting an income letter, a reason can take a while to write, up to 140 characters. Pressing the back key closes the screen at once and throws the typed text away, with no warning. This can happen by accident, and it can happen after a failed submission, when the text is deliberately kept so the user can try again. When the field holds an unsent reason, the back key should first ask whether to discard it. Leaving with an empty or whitespace-only field, or closing after a successful submission, should behave exactly as now.

The activity's whole job is to collect one piece of free text, the rejection reason, and post it. The text lives only in `edtNoaccept`. The `TextWatcher` mirrors its length into `size` and the counter label, and `onClick` reads the field when the user submits. Nothing in the activity reacts to the back key, so the inherited behaviour applies: the activity finishes and the draft is gone.

That matters more here than on most screens, because the handler deliberately leaves the screen open after a failed submission. The comment in the message-0 branch says so outright: after a failure the typed reason is still there for another try. The user has just written a reason, seen "反馈提交失败!", and is the person most likely to press back to look at something else. That one press wipes out the text the code took care to keep.

What I want is a confirmation step that only appears when there is something to lose. I considered keying it off the existing `size` field, since it already tracks the length. But `size` counts whitespace, and it is only updated by `afterTextChanged`. Before any typing it is still 0 and `content` is still null. Reading the field directly at the moment of the key press is simpler and always current. So the check is whether `edtNoaccept.getText().toString().trim()` is non-empty.

Trimming is a deliberate choice. A field holding three spaces has nothing worth protecting, so backing out of it should stay instant. I leave `onClick`'s own validation alone. It still compares `size` against 0 and `maxSize`, and whether whitespace-only reasons should be refused on submit is a separate question. This change only decides when leaving needs a confirmation.

The hook is an override of `onBackPressed`. With an unsent reason it shows a dialog; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs in the normal case. The dialog is a plain `AlertDialog` with two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续填写" only dismisses it. Its title and message follow the file's habit of inline Chinese literals rather than string resources: the existing toasts are all written that way, and adding resources would reach beyond this class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early if one is already showing. While a dialog is up, the back key normally goes to the dialog and cancels it, so stacking is unlikely, but the check costs nothing. Second, the activity can be destroyed while the dialog is open, for example on rotation. The field lets me dismiss it in an `onDestroy` override so the window does not leak. That override dismisses, clears the field and then calls `super.onDestroy()`, so the base class still runs its own teardown.

The success path needs no change and must not be affected. The handler calls `finish()` directly after the success toast, never `onBackPressed`, so a submitted reason never triggers the question. The title bar set up by `setCustomerTitle(true, false, ...)` probably has its own back arrow in `BaseActivity`. If that arrow calls `finish()` directly, it bypasses this prompt. Routing it through here would mean touching the base class, so this change covers the hardware and system back key only, as the task describes. While a request is in flight, the back key probably goes to the loading dialog from `showLoadingDialog` first, depending on how that dialog is set up. That still has to be checked, but it does not change the logic here.

Two comments become incomplete and need mending. The class header describes typing, validation and the response, and now also needs to say that backing out with an unsent reason asks first. The failure comment in the handler should say that the kept text is now protected by that prompt. The new field and the `hasUnsentReason` helper each get a short doc comment in the file's existing style, so the whitespace rule is written down where it is applied.

Some concrete cases. Say the user types "金额与合同不符" and presses back. Today the activity finishes immediately and the text is lost. With the change, `hasUnsentReason` sees a non-empty trimmed string and the dialog appears. "继续填写" leaves the field exactly as it was, counter included, since neither the `TextWatcher` nor `size` is touched. "放弃" finishes the activity as before.

Now say the user types three spaces and presses back. The counter already reads "3字" and `size` is 3. Today the activity closes; with the change the trimmed text is empty, so `super.onBackPressed()` runs and it still closes without a question. An untouched field behaves the same way. The same goes for an activity started without extras: `incomeLetterId` stays null there, but that only concerns the request map, not the back key.

Callers are unaffected. `StayFrament` starts the activity with a bundle, and the Robolectric test builds it with `setup()` and reads the reason screen. Neither passes through `onBackPressed`, and neither relies on anything whose signature changes. The request map, the endpoint, `checkStatus` "5" and every toast text stay as they are.

A test should pin down three things. With text in `edtNoaccept`, pressing back leaves the activity unfinished and shows an `AlertDialog`. Clicking its positive button finishes the activity, and the negative button leaves it open with the text intact. With an empty or whitespace-only field, pressing back finishes the activity at once with no dialog. A fourth case would check that a success response with code 0 still finishes the activity without any prompt.

@@ -4,11 +4,14 @@
  * and onClick validates size before deafultRequest posts the reason with a fixed checkStatus of
  * "5" to agency/income/updateIncomeLetterStatus. The response returns through the inherited
  * handler as message 0: a code of 0 toasts success and closes the screen, and anything else toasts
- * failure.
+ * failure. Pressing back while the field still holds an unsent, non-blank reason asks for
+ * confirmation before the screen closes and the text is thrown away.
  */
 package com.gardarel.vip.agency.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	private int size = 0;
 	private static final int maxSize = 140;
 	private CharSequence content;
+	/**
+	 * The confirmation shown when the user backs out with an unsent reason; kept so it is not
+	 * shown twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +103,8 @@
 								Tools.openToastShort(NoAcceptActivity.this,
 										"反馈提交成功,请等待处理结果!");
 								// The screen closes only on success, so after a failure the typed
-								// reason is still there for another try.
+								// reason is still there for another try, and the back key asks
+								// before throwing it away.
 								finish();
 							} else {
 								Tools.openToastShort(NoAcceptActivity.this,
@@ -128,6 +137,59 @@
 		this.btnNoAccept = (Button) findViewById(R.id.btnNoAccept);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A reason counts as unsent when the field holds anything besides whitespace; a blank field
+	 * lets the back key close the screen straight away.
+	 */
+	private boolean hasUnsentReason() {
+		return edtNoaccept != null
+				&& edtNoaccept.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(NoAcceptActivity.this)
+				.setTitle("提示")
+				.setMessage("原因还未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 
 
